The photo grid's selection handling is fragile. "All selected" is worked out as one less than the photo count whenever any cover exists, so a store with more than one cover can never reach the select-all state. A cover position that ends up in the shared selection stays selected behind a hidden checkbox. Positions left over from a longer list are never dropped. Rebinding a recycled cell also runs the full selection path.

The selection should only ever hold real, non-cover positions. Select-all should mean every non-cover photo. The activity should have one reliable way to select or clear everything.

Today each checkbox change goes through CheckChangeListener into updateSelection. That method adds or removes the cell's position string in selectedPaths. It counts covers by looping over picList, then decides whether everything is selected. The decision compares selectedPaths.size() against picList.size() - 1 when countCovers is above zero, and against picList.size() when it is zero. That loop-and-compare block appears twice, once per branch. The two branches also update the activity differently. The check branch only ever sets loaded and the activity checkbox to true and always makes bottomButton clickable. The uncheck branch only ever sets them to false and disables the button when the list empties.

The first defect is in the subtraction. The comparison subtracts one no matter how many covers countCovers found. Take 6 photos with covers at positions 0 and 3. Only 4 photos can be selected, but the check branch waits for a size of 5. Checking all four cells leaves loaded false and the activity's checkbox unchecked, even though nothing else can be picked. The fix is to compare against the number of non-cover photos, picList.size() minus the cover count. With one cover this gives the same answer as before: 6 photos, 1 cover, 5 selected means all selected.

The second defect is that nothing stops a cover position from being selected. The list object comes from the caller, and StorePicLoadCallback hands activity.selectedPhotos straight to the constructor. So whatever the activity puts there is what getView restores. If a cover's position is in it, getView calls setChecked(true) on that cell's checkbox and then hides the checkbox. The cover then counts toward the size and probably toward whatever the activity deletes. With one cover, 6 photos, and the cover already selected, the size reaches 5 after only four of the five others are checked, so select-all shows as complete too early. I want the cover cell's checkbox always unchecked when bound. I also want updateSelection to refuse a check on a cover, turning the box back off without touching selectedPaths.

The third defect concerns stale positions. Positions are stored as strings like "3" and never checked against the list they index. When picList shrinks after a deletion or a reload, entries past its end stay in selectedPaths. They count toward the size, which breaks the all-selected comparison, and they keep bottomButton clickable. For example, if selectedPaths holds "2" and "5" and the list is reloaded with 4 photos, the old code keeps "5" for good. Cleaning this up belongs where the adapter learns the data changed. That means the constructor, since the callback builds a new adapter per load, and notifyDataSetChanged, which BaseAdapter lets me override. A private pruneSelection walks selectedPaths backwards, so removing by index is safe. It drops anything that does not parse, is negative, is at or beyond picList.size(), or points at a cover. It reports whether it removed anything. notifyDataSetChanged refreshes the activity's widgets only in that case, then calls super.

The fourth weakness is how the rebind in getView behaves. getView sets the checkbox tag and then calls setChecked from selectedPaths. On a recycled view whose state differs, this fires CheckChangeListener, and the full updateSelection path runs in the middle of layout. It touches the activity's checkbox and bottom button even though the user picked nothing. The existing comment even relies on the contains check to avoid double additions from this path. A private binding flag, set around that setChecked and honoured at the top of updateSelection, makes a rebind purely visual. I wrap it in try/finally so the flag cannot stay stuck if something throws. The same flag guards the corrective setChecked(false) on a cover, so that correction does not re-enter updateSelection.

With those in place, the two duplicated halves of updateSelection can collapse into a single update of selectedPaths followed by one call to a private syncSelectionState. That method gets the selectable count and sets photoActivity.loaded to whether that count is above zero and equals selectedPaths.size(). It passes loaded to photoActivity.checkBox.setChecked and makes bottomButton clickable exactly when selectedPaths is not empty. One behaviour differs slightly. After a check that does not complete the set, loaded is now written as false, where the old code left it alone. It should already have been false in that case, and CompoundButton.setChecked does not fire its listener when the value is unchanged. The activity's checkbox therefore sees no extra callbacks when the value stays the same.

I considered keeping the two-branch shape and just replacing "- 1" with "- countCovers". That fixes only the arithmetic. The cover-in-selection and stale-position problems would remain, and the loop would still be duplicated. Centralising the state in one method also gives the select-all path a place to reuse.

That select-all path is the feature the activity is missing. Today the activity presumably builds selectedPaths itself when its checkbox is toggled, and it has to know to skip covers. I add a package-level setAllSelected(boolean) next to the other adapter plumbing. It clears selectedPaths and, when asked to select, adds every non-cover position as a string in the same format. It then syncs the widgets and calls notifyDataSetChanged so the visible cells redraw. Calling it from the activity checkbox's own listener is safe. syncSelectionState writes back the same checked value, which fires nothing. The exception is a list made only of covers, where it writes false once and the resulting clear call ends the chain. Wiring the activity to use this is a separate step in that class.

Small helpers keep the new code readable. isCoverAt(int) checks the bounds and compares "1" with isCover. The bounds check matters because updateSelection parses the tag back into a position. A tag from a view bound before the list shrank could otherwise index past the end. getSelectableCount counts the non-cover entries. getView uses isCoverAt for the edit-mode cover branch. I leave the browse-mode branch as it is, since it never deals with selection.

There are several edge cases to respect. An empty picList gives a selectable count of zero, so loaded is false and the button is disabled, which matches what an empty grid should show. A list with no covers behaves exactly as before: all selected means selectedPaths.size() == picList.size(). The string format in selectedPaths does not change, so whatever the activity does with those strings when deleting still works. The constructor signature stays the same, so the callback's construction is unaffected. Pruning in the constructor mutates the caller's list, which is intended, because the caller is the one holding the stale entries.

Some comments become false and need fixing. The file header says updateSelection alone maintains the activity's widgets. The selectedPaths comment speaks only of additions. The getView comment says the tag must be set before setChecked because setChecked fires the listener, and that the contains check prevents double adds. The updateSelection javadoc carries the one-cover example. I rewrite each to match, and I move the worked example to syncSelectionState with the two-cover case.

For tests, I would pin down a few cases. Six photos with two covers: selecting the four others sets loaded true, and unchecking one sets it false. A selectedPaths seeded with a cover position and an out-of-range position is emptied of both by construction or by notifyDataSetChanged. A rebind of a recycled checked view onto an unselected position leaves loaded and the button untouched. setAllSelected(true) produces exactly the non-cover positions in ascending order, and setAllSelected(false) leaves the list empty with the button disabled.

I leave the layout-parameter code at the end of getView alone. It shares one LayoutParams object between the two views, but that has nothing to do with selection and is already documented as intended.

@@ -2,8 +2,10 @@
  * Binds the store's photos to a grid of square cells for MyStorePhotoActivity and tracks which
  * ones are selected for deletion. getView reuses cells through PhotoViewHolder. In browse mode a
  * tap opens the photo; in edit mode each non-cover cell shows a checkbox. Checkbox changes return
- * through CheckChangeListener to updateSelection, which maintains selectedPaths along with the
- * activity's select-all checkbox, loaded flag and bottom button.
+ * through CheckChangeListener to updateSelection, and setAllSelected selects or clears every
+ * non-cover photo at once. Both end in syncSelectionState, which keeps the activity's select-all
+ * checkbox, loaded flag and bottom button in step with selectedPaths. Selected positions that no
+ * longer exist or that point at a cover are dropped whenever the adapter is built or refreshed.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -40,9 +42,15 @@
     List<StorePicList> picList;
     /**
      * Selected grid positions, stored as strings such as "3". The list object comes from the
-     * caller, so additions made here are visible to it.
+     * caller, so additions and removals made here are visible to it. Cover positions and
+     * positions past the end of picList are never kept.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * True while a checkbox is set from code rather than by the user, so the change callback it
+     * fires is not taken as a selection.
+     */
+    private boolean binding;
     private int itemSize;
 
     public PhotoGridAdapter2(MyStorePhotoActivity myStorePhotoActivity,
@@ -57,6 +65,8 @@
         // screen at density 3 loses 45px, giving (1080 - 45) / 2 = 517px with integer division.
         itemSize = (metric.widthPixels - DensityUtils.dip2px(myStorePhotoActivity.context,
                 15.0F)) / 2;
+        // A selection handed over from an earlier list may hold positions this list no longer has.
+        pruneSelection();
     }
 
     @Override
@@ -72,6 +82,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every photo that is not a cover, or clears the selection when selected is false,
+     * then refreshes the activity's widgets and the grid. Meant for the activity's select-all
+     * checkbox.
+     */
+    final void setAllSelected(boolean selected) {
+        selectedPaths.clear();
+        if (selected) {
+            for (int i = 0; i < picList.size(); i++) {
+                if (!isCoverAt(i)) {
+                    selectedPaths.add(i + "");
+                }
+            }
+        }
+        syncSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected positions that the current picList no longer backs before the grid redraws,
+     * so a shrunken or reloaded list cannot leave stale positions behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pruneSelection()) {
+            syncSelectionState();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,20 +146,21 @@
             holder.coverView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.photoView.setOnClickListener(new PhotoSelectClickListener(PhotoGridAdapter2.this));
-            // The position tag must be set before setChecked below. setChecked can fire
-            // CheckChangeListener, and updateSelection reads this tag to know which cell changed;
-            // without it, a recycled view would report its old position.
+            // updateSelection reads this tag to know which cell changed, so it must follow the
+            // view when it is recycled for another position.
             holder.checkBox.setTag(position);
-            // Restores the check state from selectedPaths when a cell is rebound. The contains
-            // check in updateSelection keeps this from adding the same position twice.
-            if (selectedPaths.contains(position + "")) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
+            final boolean isCover = isCoverAt(position);
+            // Restores the check state from selectedPaths when a cell is rebound. The binding flag
+            // makes updateSelection ignore the change this may fire, since nothing was picked.
+            binding = true;
+            try {
+                holder.checkBox.setChecked(!isCover && selectedPaths.contains(position + ""));
+            } finally {
+                binding = false;
             }
             // A cover photo cannot be picked in edit mode: its tap is disabled, its checkbox is
-            // hidden and the cover badge is shown.
-            if ("1".equals(picList.get(position).isCover)) {
+            // hidden and unchecked, and the cover badge is shown.
+            if (isCover) {
                 holder.photoView.setClickable(false);
                 holder.checkBox.setVisibility(View.GONE);
                 holder.coverView.setVisibility(View.VISIBLE);
@@ -152,61 +193,83 @@
     }
 
     /**
-     * Called for every checkbox change. Checking adds the cell's position string if it is absent
-     * and enables the bottom button. Unchecking removes it and disables the button once nothing is
-     * selected. Cover photos are left out of "all selected": with 6 photos of which one is a
-     * cover, selecting 5 sets loaded and the activity checkbox to true, and any other count after
-     * an uncheck sets them to false.
+     * Called for every checkbox change. Changes fired while a checkbox is set from code are
+     * ignored. Checking adds the cell's position string if it is absent; unchecking removes it.
+     * A cover cell is never selected: if its checkbox ends up checked it is turned back off.
+     * The activity's widgets are then refreshed by syncSelectionState.
      */
     final void updateSelection(CheckBox cb) {
+        if (binding) {
+            return;
+        }
+        String tag = cb.getTag().toString();
         if (cb.isChecked()) {
-            String tag = cb.getTag().toString();
-            if (!selectedPaths.contains(tag + "")) {
-                selectedPaths.add(cb.getTag().toString());
-                LogUtils.e("===" + cb.getTag().toString());
-            }
-            int countCovers = 0;
-            for (int i = 0; i < picList.size(); i++) {
-                if ("1".equals(picList.get(i).isCover)) {
-                    countCovers++;
+            if (isCoverAt(Integer.parseInt(tag))) {
+                binding = true;
+                try {
+                    cb.setChecked(false);
+                } finally {
+                    binding = false;
                 }
-            }
-            if (countCovers > 0) {
-                if (selectedPaths.size() == picList.size() - 1) {
-                    photoActivity.loaded = true;
-                    photoActivity.checkBox.setChecked(photoActivity.loaded);
-                }
-            } else {
-                if (selectedPaths.size() == picList.size()) {
-                    photoActivity.loaded = true;
-                    photoActivity.checkBox.setChecked(photoActivity.loaded);
-                }
-            }
-            photoActivity.bottomButton.setClickable(true);
+                return;
+            }
+            if (!selectedPaths.contains(tag)) {
+                selectedPaths.add(tag);
+                LogUtils.e("===" + tag);
+            }
         } else {
-            String tag = cb.getTag().toString();
             selectedPaths.remove(tag);
-            int countCovers = 0;
-            for (int i = 0; i < picList.size(); i++) {
-                if ("1".equals(picList.get(i).isCover)) {
-                    countCovers++;
-                }
-            }
-            if (countCovers > 0) {
-                if (selectedPaths.size() != picList.size() - 1) {
-                    photoActivity.loaded = false;
-                    photoActivity.checkBox.setChecked(photoActivity.loaded);
-                }
-            } else {
-                if (selectedPaths.size() != picList.size()) {
-                    photoActivity.loaded = false;
-                    photoActivity.checkBox.setChecked(photoActivity.loaded);
-                }
-            }
-            if (selectedPaths.size() == 0) {
-                photoActivity.bottomButton.setClickable(false);
-            }
-        }
+        }
+        syncSelectionState();
+    }
+
+    /**
+     * Brings the activity in line with selectedPaths. loaded and the activity's checkbox are true
+     * only when every non-cover photo is selected: with 6 photos of which 2 are covers, selecting
+     * 4 sets them to true and any other count sets them to false. The bottom button is clickable
+     * while anything is selected.
+     */
+    private void syncSelectionState() {
+        int selectable = getSelectableCount();
+        photoActivity.loaded = selectable > 0 && selectedPaths.size() == selectable;
+        photoActivity.checkBox.setChecked(photoActivity.loaded);
+        photoActivity.bottomButton.setClickable(!selectedPaths.isEmpty());
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (!isCoverAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCoverAt(int position) {
+        return position >= 0 && position < picList.size()
+                && "1".equals(picList.get(position).isCover);
+    }
+
+    /**
+     * Removes selected positions that are not numbers, lie outside picList or point at a cover.
+     * Returns true if anything was removed.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            int position;
+            try {
+                position = Integer.parseInt(selectedPaths.get(i));
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+            if (position < 0 || position >= picList.size() || isCoverAt(position)) {
+                selectedPaths.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 }
